A fee lookup request accepts any number as its customer id or account number. Zero or a negative value goes in silently, whether through a constructor or a setter, and the mistake can only surface later, away from the code that made it.

Such a value should be refused with an IllegalArgumentException at the moment it is supplied, and the message should say which identifier is wrong and what value it had. An identifier that is null must still be accepted, because screens create an empty request first and fill it in afterwards. Valid requests must behave as they do today.

Each of the four constructors that take values copies customerId and accountNumber straight into the fields, and the header comment says Lombok generates the setters, which are plain assignments as well. So nothing on this class ever looks at the two numbers. A zero or a negative id is stored as readily as a real one, and whatever goes wrong afterwards happens at the fee lookup, probably as a generic failure that does not point back to the caller.

With the present lines, new GeneralFeeRequest(0L, 4512L, TransactionProductType.BZ_SEND_MONEY) gives a request whose customerId is 0, and setAccountNumber(-7L) leaves -7 in the account field. With the check in place, the first call throws IllegalArgumentException with the text "customerId must be a positive number when set, but was 0", and the second throws "accountNumber must be a positive number when set, but was -7". Both parameters are of type Long and sit next to each other, so the field name in the message is what makes the failure quick to read.

Checking only in the constructors would miss the way this class is really used. The activities in the app create the request with the no-argument constructor, and SendMoneyActivity then assigns customerId, accountNumber and transactionProductType one by one. The setters are therefore the more important entry point. I write the two id setters by hand with the signatures Lombok would give them, public, void and taking a Long; Lombok skips generating a setter when a method of that name is already there, so Java calls and Kotlin property assignments keep compiling. The product type setter stays with Lombok.

I considered one separate validation method to be called before sending, but it would only help callers who remember to call it, and it would report the problem far from the assignment that caused it. I also considered having the constructors call the setters, which saves a few words but means calling overridable methods while the object is still being built. A small private static helper that takes the field name and the value, and returns the value, serves both constructors and setters and keeps the wording in one place.

Null has to pass. A request that is created empty has no ids yet, and a caller may pass on an id it does not have; treating that as an error here would break flows that work today, and whether a null id is acceptable is for the lookup to decide. The helper therefore tests for null before comparing, which also avoids a NullPointerException from unboxing. The smallest accepted value is 1, and there is no upper limit beyond what a Long holds.

The order of events matters a little. In the constructors that call super, the parent constructor runs first and the ids are checked after it, so a bad id means no request object is handed back. If both ids are bad, customerId is the one reported, since it is assigned first. In a setter the check runs before the assignment, so a refused value leaves the earlier one in place.

The visible difference for callers is the new exception for zero and negative ids. I am assuming that real customer and account ids are positive, which is very likely but should be confirmed against the account data the screens read, in particular whether any of them uses 0 as a placeholder for a missing id. If a JSON library fills this class through its setters, it would meet the same check, probably wrapped in its own exception. The header comment also needs mending, because it says Lombok generates all the setters.

Tests should cover each of the four constructors with a zero customerId and with a negative accountNumber, and assert the full message so that a swapped field name is caught. The same two cases belong on the setters, along with one showing that the previous value survives a refusal. Finally, null and 1 should be accepted for both ids through every route, and the getters should return exactly what was passed.

@@ -1,8 +1,9 @@
 /*
  * Fee lookup request that names a customer, an account and a transaction product type. It is
  * layered on StandardRequest, whose device, session and reference fields are set through whichever
- * parent constructor is chosen. Lombok generates the getters, setters, a no-argument constructor,
- * and a toString that includes the parent's fields.
+ * parent constructor is chosen. Lombok generates the getters, the transactionProductType setter, a
+ * no-argument constructor, and a toString that includes the parent's fields. The two id setters are
+ * written out because they, like the constructors, refuse zero and negative ids.
  */
 package za.co.torbeto.phoenix.common.global.fee.dto.external;
 
@@ -32,8 +33,8 @@
      * keep whatever that constructor gives them.
      */
     public GeneralFeeRequest(Long customerId, Long accountNumber, TransactionProductType transactionProductType) {
-        this.customerId              = customerId;
-        this.accountNumber           = accountNumber;
+        this.customerId              = requirePositiveId("customerId", customerId);
+        this.accountNumber           = requirePositiveId("accountNumber", accountNumber);
         this.transactionProductType  = transactionProductType;
     }
 
@@ -43,8 +44,8 @@
      */
     public GeneralFeeRequest(DeviceInfo deviceInfo, String sessionId, String requestRef, Long customerId, Long accountNumber, TransactionProductType transactionProductType) {
         super(deviceInfo, sessionId, requestRef);
-        this.customerId              = customerId;
-        this.accountNumber           = accountNumber;
+        this.customerId              = requirePositiveId("customerId", customerId);
+        this.accountNumber           = requirePositiveId("accountNumber", accountNumber);
         this.transactionProductType  = transactionProductType;
     }
 
@@ -54,15 +55,35 @@
      */
     public GeneralFeeRequest(DeviceInfo deviceInfo, Long customerId, Long accountNumber, TransactionProductType transactionProductType) {
         super(deviceInfo);
-        this.customerId              = customerId;
-        this.accountNumber           = accountNumber;
+        this.customerId              = requirePositiveId("customerId", customerId);
+        this.accountNumber           = requirePositiveId("accountNumber", accountNumber);
         this.transactionProductType  = transactionProductType;
     }
 
     public GeneralFeeRequest(String sessionId, Long customerId, Long accountNumber, TransactionProductType transactionProductType) {
         super(sessionId);
-        this.customerId              = customerId;
-        this.accountNumber           = accountNumber;
+        this.customerId              = requirePositiveId("customerId", customerId);
+        this.accountNumber           = requirePositiveId("accountNumber", accountNumber);
         this.transactionProductType  = transactionProductType;
     }
+
+    public void setCustomerId(Long customerId) {
+        this.customerId = requirePositiveId("customerId", customerId);
+    }
+
+    public void setAccountNumber(Long accountNumber) {
+        this.accountNumber = requirePositiveId("accountNumber", accountNumber);
+    }
+
+    /**
+     * Null passes, since it marks an identifier that is not set. Zero and negative values are
+     * refused here, where the caller that supplied them is still on the stack.
+     */
+    private static Long requirePositiveId(String fieldName, Long value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a positive number when set, but was " + value);
+        }
+        return value;
+    }
 }
